When the staged payment popup fails to open, or when a tapped action has nowhere to go, nothing is recorded and the user just sees nothing happen. Both failures should leave a diagnosable trace in the device log, with behaviour otherwise unchanged.

Two spots in this popup fail without leaving anything behind. In show, the call to showAtLocation sits in a try whose catch for Exception is empty, so a bad window token or any other failure ends as a popup that never appears. In postEvent, the lookup by mEventNamespace may give null, and the method then simply skips posting. From the outside the first looks like a dead screen and the second like a button that merely closes the popup, and nothing in the log separates them from a tap that never registered.

I want to keep the tolerance and remove the silence. Rethrowing from show would turn a missing popup into a crash for the caller, which builds the window, sets the namespace and calls show with no handling of its own. So the catch stays as broad as it is and logs at error level with the exception, so the stack trace survives, plus the Activity class name. The missing EventCenter is a warning, since it probably comes from wiring rather than from a thrown fault. The platform Log is enough for both, and it avoids inventing a reporting code that something downstream might interpret.

Take eventId 8 with namespace "orderList" and no centre registered. Today postEvent returns and nothing is written; afterwards the log reads "event 8 dropped, no EventCenter for namespace orderList". If setEventNamespace is never called, the field is still null, and should the lookup return null for it, the same message ends in "null", which points straight at the forgotten call. I leave params out of the message on purpose, because it probably carries order data that does not belong in a device log.

When a centre exists, the same Event is posted with the same id and params, and a successful showAtLocation logs nothing. The comment in show that says exceptions are dropped becomes false, so it has to change too. A test should pin down that a throwing showAtLocation still does not escape show and yields one error entry, and that a null centre yields one warning without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
  * reuses them, so the popup shows the data it was built with.
  */
 public class StepPayV2PopWindow implements View.OnClickListener {
+
+    private static final String TAG = "StepPayV2PopWindow";
 
     /**
      * Stays null until setEventNamespace is called; postEvent reads it when a button is tapped,
@@ -277,12 +280,14 @@
             llMediator.setEnabled(true);
             llMediator.startAnimation(alphaAnimationIn);
             popupView.startAnimation(translateAnimationIn);
-            // Any exception from showAtLocation is caught and dropped, so the popup just does not
-            // appear.
+            // Any exception from showAtLocation is caught and logged, not rethrown, so the popup
+            // just does not appear and the log says why.
             try {
                 mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(),
                         Gravity.BOTTOM, 0, 0);
             } catch (Exception e) {
+                Log.e(TAG, "failed to show step pay popup in "
+                        + mContext.getClass().getName(), e);
             }
         }
     }
@@ -333,7 +338,12 @@
      */
     protected void postEvent(final int eventId, final Object params) {
         EventCenter eventCenter = EventCenterCluster.getInstance(mEventNamespace);
-        if(eventCenter != null){
+        if(eventCenter == null){
+            // The tap has no effect in this case. The params are left out of the message because
+            // they carry order data.
+            Log.w(TAG, "event " + eventId + " dropped, no EventCenter for namespace "
+                    + mEventNamespace);
+        } else {
             eventCenter.postEvent(new Event() {
                 @Override
                 public int getEventId() {
